The points mall adapter tells its header and product rows apart with bare 0 and 1. It creates rows as empty anonymous view holders, so every bind looks each child view up again with findViewById. Please move it to the usual RecyclerView pattern: named row types, and holders that find their views once when created. What each row shows and where taps lead must not change.

Today `getItemViewType` returns `position == 0 ? 0 : 1`, and `onCreateViewHolder` picks a layout by comparing `viewType` with that same bare 0. It then wraps the inflated view in an empty anonymous subclass of `RecyclerView.ViewHolder`, and a comment explains that this is only there because the base class is abstract. The holder carries nothing, so `onBindViewHolder` digs the views out of `holder.itemView` on every bind. That is four `findViewById` calls for the header (name, points, face, history button) and three for a product row (image, name, price). In a scrolling grid the same recycled rows are bound again and again, so those lookups repeat for work that could be done once. The magic numbers also leave the header/product split implied rather than stated.

I want the standard shape instead. Two named constants for the row types, and two small static nested holders, one for the header and one for a product, that resolve their child views in the constructor. `onCreateViewHolder` builds the right holder for the type, and `onBindViewHolder` casts to it and uses its fields. I keep the explicit casts such as `(TextView) itemView.findViewById(...)` because the file already casts that way, and it keeps the code independent of the generic `findViewById` overload. The anonymous-subclass comment goes, since the idiom it explains is gone. The holder classes go at the end of the class, away from the methods, so the methods stay easy to read.

For the bind branch I keep the `position == 0` test rather than switching to `instanceof` or `getItemViewType`. The view type is derived from exactly that condition, so a cast to the header holder at position 0 and to the product holder elsewhere cannot fail. Both checks share one source of truth. The click listeners, the Glide loads, the guest test `"0".equals(user.getUser_id())` and the `"积分"` suffix stay as they are. The product click listener is set on the holder's `itemView`, which is the same view the old `view` local pointed to.

`getItemCount` is untouched, so the count is still `list.size() + 1`. The fragment's `notifyItemRangeInserted(adapter.getItemCount() - goods.size(), goods.size())` therefore still computes the same start index. With an empty list the count is 1: only a header holder is ever created, and it binds just as before. With 4 products the count is 5. Position 3 is type 1, gets a product holder, and shows list index 2 both now and afterwards. Position 0 is type 0, and for a guest it shows "未登录" and "登录后查看积分" as before.

A test should check that position 0 and position 1 produce different holder classes. It should check that a recycled product holder bound to a new position shows the new product's name and price, which proves the cached views are refreshed on each bind. And a guest header should still route the history button to `LoginActivity`.

@@ -45,44 +45,49 @@
         this.user = user;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.score_market_user : R.layout.score_market_item;
-        // Empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.score_market_user, parent, false));
+        }
+        return new ProductHolder(inflater.inflate(R.layout.score_market_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (position == 0) {
+            HeaderHolder header = (HeaderHolder) holder;
             // A null user id is not "0", so it is treated as signed in.
             boolean guest = "0".equals(user.getUser_id());
-            ((TextView) view.findViewById(R.id.score_user_name)).setText(guest ? "未登录" : user.getPet_name());
-            ((TextView) view.findViewById(R.id.score_user_points)).setText(guest ? "登录后查看积分" : "我的积分：" + user.getPoints());
+            header.name.setText(guest ? "未登录" : user.getPet_name());
+            header.points.setText(guest ? "登录后查看积分" : "我的积分：" + user.getPoints());
             // The face image is loaded only for a signed-in user.
             if (!guest) {
-                Glide.with(context).load(user.getFace()).into((ImageView) view.findViewById(R.id.score_user_face));
+                Glide.with(context).load(user.getFace()).into(header.face);
             }
             // The history button sends a guest to LoginActivity instead of the history screen.
-            view.findViewById(R.id.score_user_history).setOnClickListener(v ->
+            header.history.setOnClickListener(v ->
                     context.startActivity(new Intent(context, guest ? LoginActivity.class : BuyHistoryActivity.class)));
             return;
         }
+        ProductHolder item = (ProductHolder) holder;
         // Example: position 3 shows list index 2.
         ScoreMarketProduct product = list.get(position - 1);
         Glide.with(context).load("https://www.gamemall.example" + product.getGoods_img())
-                .into((ImageView) view.findViewById(R.id.score_item_image));
-        ((TextView) view.findViewById(R.id.score_item_name)).setText(product.getGoods_name());
-        ((TextView) view.findViewById(R.id.score_item_price)).setText(product.getMarket_price() + "积分");
-        view.setOnClickListener(v -> {
+                .into(item.image);
+        item.name.setText(product.getGoods_name());
+        item.price.setText(product.getMarket_price() + "积分");
+        item.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductActivity.class);
             intent.putExtra("id", product.getGoods_id());
             context.startActivity(intent);
@@ -94,4 +99,32 @@
         // Example: 4 products give 5 items.
         return list.size() + 1;
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView points;
+        final ImageView face;
+        final View history;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.score_user_name);
+            points = (TextView) itemView.findViewById(R.id.score_user_points);
+            face = (ImageView) itemView.findViewById(R.id.score_user_face);
+            history = itemView.findViewById(R.id.score_user_history);
+        }
+    }
+
+    private static class ProductHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        ProductHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.score_item_image);
+            name = (TextView) itemView.findViewById(R.id.score_item_name);
+            price = (TextView) itemView.findViewById(R.id.score_item_price);
+        }
+    }
 }
